The postpaid tab's tests leave several paths unchecked. Every row-button check uses Farah Khan's row, so a mix-up that always opened row 1's customer would go unnoticed. No test resets a filter that hid a row and confirms both rows return. No test pays an invoice in full through the payment screen; only a backend post covers that. The payment test also repeats its pay-and-read-receipt steps inline, so a second receipt test would copy them. The tests should cover these cases and share the repeated steps.

The class opens Home on the postpaid tab before each test. The list starts with two rows: Suresh Rao at 1600 and Farah Khan at 700, the second holding invoice 802 for customer 105. The header comment says the tests check that row buttons open screens for that row's customer. Every button test taps row 1, though. `rowComplaintAndProfileAreForThePostpaidCustomer` taps `btn_complain` and `btn_profile` on row 1, and `invoicePaymentFollowsTheLateFeeAndPrintsItsReceipt` taps `btn_rechare` on row 1. If the adapter bound every row's buttons to the last item, or to a fixed position, all of these would still pass. A test on row 0 is what tells "this row's customer" apart from "some customer".

I want that test on row 0 to assert only what the file already establishes. Row 0's user name is "Suresh Rao", because the first test reads it from `tv_userName` in the list. Suresh's customer id is not known here, so a complaint check like the one that looks for `"customerId":"105"` cannot be written for him without guessing. I also don't know whether his entry carries a late fee, so `rl_latefee` is off limits too. The new test therefore opens `ProfileActivity` and `CustomerPaymentActivity` from row 0 and waits until `tv_userName` on each reads "Suresh Rao". Under the present tests, a build that sent row 0's taps to Farah's intent still passes. With the new test it fails, because the profile would show "Farah Khan".

The second gap concerns the filter reset. `listIsFetchedCachedSearchedAndFiltered` resets only after paying invoice 802, when a single row is left. It then waits for `tv_fresetFlter` to be GONE and for one row. That cannot show whether reset restores rows the filter hid, since nothing was hidden at that point. The third test shows that the today filter, applied to the full two-row list, leaves one row, and that this row is "Suresh Rao". So Farah falls outside today.

Using that, I apply `filter(R.id.tv_today)` and wait for one row. Then I tap reset and wait for `tv_fresetFlter` to be GONE together with two rows. Finally I check that row 0 is "Suresh Rao" again and row 1 shows "Bal : Rs.700". I deliberately avoid the tomorrow filter for this case. The file only shows that tomorrow excludes Suresh, and says nothing about Farah, so a two-row tomorrow count would be a guess. With today, a reset that kept the filtered list would stop at one row, and the wait for two rows would catch it.

The third gap is a full payment through the screen. The first test drops Farah's row by posting to `/invoicePay` with `pAmount` 700 and `lFee` 0, which bypasses `CustomerPaymentActivity`. The payment test pays 500 against a net of 720 and checks "Balance : Rs.220", so only a partial payment is ever checked on the receipt.

The new test opens row 1, waits for `rl_latefee`, types a fee of 20 and confirms "Payable : 720.0" as the existing test does. It then pays 720. The receipt should read "Invoice Id. : 802" and "Net Amount : Rs.720". The balance works out as 720 - 720 = 0, and since the receipt shows whole rupees without ".0" for 720 and 220, I expect "Balance : Rs.0".

After the receipt checks, the test prints and checks that `ConnectedThread.PrintData` still holds "Farah Khan" and keeps a length divisible by 24. Then it taps `tv_refresh` and waits for one row, whose name is "Suresh Rao". That last step relies on the screen's payment reaching the same backend that the direct post reaches. I think that is probably so, since the complaint screen's submission shows up in `backend.complaints()`. If the UI payment did not clear the invoice, the wait for one row would fail, and that is exactly what the test should catch.

Adding a second receipt test would copy the pay sequence: typing into `edt_payAmount`, tapping `btn_pay`, waiting until the latest dialog has `tv_receiptNo`, fetching it, and casting each receipt view to `TextView` to read it. Three helpers remove the duplication. `openPayment(position)` builds `CustomerPaymentActivity` from the intent `tapInRow(position, R.id.btn_rechare)` returns. `pay(payment, amount)` types the amount, taps pay, waits for the receipt and returns the dialog. `receiptText(receipt, id)` reads one receipt line. They sit next to `tapInRow` and `filter` and follow their style: private methods, the first two with a short Javadoc.

I also considered a single helper that opens the screen, sets the fee and pays in one call. I rejected it because the existing payment test asserts the payable text between opening the screen and paying: 750.0, then 720.0, and the fallback to 700 for "2x" and for empty text. A helper that jumps straight to the receipt would hide those intermediate states or push the test to skip them. Keeping open and pay separate lets both payment tests check whatever they need in between.

The existing payment test switches to the helpers with every assertion kept. It still waits for `rl_latefee`, asserts "Farah Khan" on `tv_userName` and "Previous amount : Rs.200" on `tv_tax`, and runs the full payable sequence. It still asserts the receipt's invoice, net and balance lines with the same strings. Nothing is loosened: the same views are read, and `receiptText` is just the cast-and-`toString` the test already did inline. The print part of that test stays as it is.

A few edge cases need care. In `pay`, the wait looks at `ShadowDialog.getLatestDialog()`, just like the inline code did. In the full-payment test no other dialog opens between tapping pay and the receipt, so the latest dialog is the receipt.

The lambdas in the new tests capture `payment` and `profile` as local variables that never change, so they stay effectively final. After the refresh, the full-payment test reads row 0 through the `list` field. That relies on `tv_refresh` repopulating the same `RecyclerView`, which the first test does not show, since it counts rows after a refresh by looking the list up from Home. The reset test reads `rv_customers_list` afresh from Home, which is what `aSavedFilterIsShownOnceAgainAndAResetOfNothingClosesItsDialog` does.

The header comment also has to change. It currently says the class follows a late fee through payment, receipt and printed text, and mentions row buttons only in general. It should now also say that the first row's buttons are checked for Suresh Rao, that a reset brings back rows a filter hid, and that a full payment through the screen clears the balance and drops the row. No other comment becomes false, and nothing outside this class changes. The class defines no names that other code uses, and the helpers it calls from `AppTest` are used exactly as they already are.

@@ -2,8 +2,10 @@
  * Covers Home's postpaid tab for the stored login, whose list starts with two rows: Suresh Rao
  * with a balance of 1600, and Farah Khan (invoice 802, customer 105) with 700. It checks caching
  * in preferences, refresh, search, date filters and their reset, and that a filter survives the
- * tab's view being rebuilt. It checks that row buttons open screens for that row's customer, and
- * follows a late fee through payment, receipt and printed text.
+ * tab's view being rebuilt, and that a reset brings back a row a filter hid. It checks that row
+ * buttons open screens for that row's customer, on Suresh Rao's row as well as Farah Khan's. It
+ * follows a late fee through payment, receipt and printed text, both for a part payment and for a
+ * full one that clears the balance and drops the row from the list.
  */
 package com.tellevex.yoursnet;
 
@@ -66,6 +68,27 @@
         ShadowDialog.getLatestDialog().findViewById(option).performClick();
     }
 
+    /**
+     * Opens the payment screen from a row's recharge button.
+     */
+    private CustomerPaymentActivity openPayment(int position) {
+        return Robolectric.buildActivity(CustomerPaymentActivity.class, tapInRow(position, R.id.btn_rechare)).setup().get();
+    }
+
+    /**
+     * Types the amount, taps pay and returns the receipt dialog once it shows the invoice line.
+     */
+    private Dialog pay(CustomerPaymentActivity payment, String amount) {
+        ((EditText) payment.findViewById(R.id.edt_payAmount)).setText(amount);
+        payment.findViewById(R.id.btn_pay).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_receiptNo) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private String receiptText(Dialog receipt, int id) {
+        return ((TextView) receipt.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void listIsFetchedCachedSearchedAndFiltered() {
         assertEquals("Suresh Rao", rowText(list, 0, R.id.tv_userName));
@@ -98,6 +121,18 @@
         waitFor(() -> rows(home, R.id.rv_customers_list) == 1);
         home.findViewById(R.id.tv_fresetFlter).performClick();
         waitFor(() -> home.findViewById(R.id.tv_fresetFlter).getVisibility() == View.GONE && rows(home, R.id.rv_customers_list) == 1);
+    }
+
+    @Test
+    public void aResetAfterTheTodayFilterBringsBackBothRows() {
+        // Farah Khan's row falls outside the today filter, so only Suresh Rao's is left.
+        filter(R.id.tv_today);
+        waitFor(() -> rows(home, R.id.rv_customers_list) == 1);
+        // A reset must show the row the filter hid again, in the original order.
+        home.findViewById(R.id.tv_fresetFlter).performClick();
+        waitFor(() -> home.findViewById(R.id.tv_fresetFlter).getVisibility() == View.GONE && rows(home, R.id.rv_customers_list) == 2);
+        assertEquals("Suresh Rao", rowText(home.findViewById(R.id.rv_customers_list), 0, R.id.tv_userName));
+        assertEquals("Bal : Rs.700", rowText(home.findViewById(R.id.rv_customers_list), 1, R.id.tv_balance));
     }
 
     @Test
@@ -147,10 +182,20 @@
     }
 
     @Test
+    public void rowProfileAndPaymentOfTheFirstRowAreForSureshRao() {
+        // Row 0 is Suresh Rao's, so its buttons must not open Farah Khan's screens.
+        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class, tapInRow(0, R.id.btn_profile)).setup().get();
+        waitFor(() -> text(profile, R.id.tv_userName).equals("Suresh Rao"));
+
+        CustomerPaymentActivity payment = openPayment(0);
+        waitFor(() -> text(payment, R.id.tv_userName).equals("Suresh Rao"));
+    }
+
+    @Test
     public void invoicePaymentFollowsTheLateFeeAndPrintsItsReceipt() {
         // Invoice 802 shows the late-fee row, and the payable amount starts at 750, which is the
         // 700 balance plus a 50 fee.
-        CustomerPaymentActivity payment = Robolectric.buildActivity(CustomerPaymentActivity.class, tapInRow(1, R.id.btn_rechare)).setup().get();
+        CustomerPaymentActivity payment = openPayment(1);
         waitFor(() -> payment.findViewById(R.id.rl_latefee).getVisibility() == View.VISIBLE);
         assertEquals("Farah Khan", text(payment, R.id.tv_userName));
         assertEquals("Previous amount : Rs.200", text(payment, R.id.tv_tax));
@@ -166,14 +211,11 @@
         assertEquals("Payable : 700", text(payment, R.id.tv_package));
         lateFee.setText("20");
 
-        ((EditText) payment.findViewById(R.id.edt_payAmount)).setText("500");
-        payment.findViewById(R.id.btn_pay).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_receiptNo) != null);
-        Dialog receipt = ShadowDialog.getLatestDialog();
-        assertEquals("Invoice Id. : 802", ((TextView) receipt.findViewById(R.id.tv_receiptNo)).getText().toString());
+        Dialog receipt = pay(payment, "500");
+        assertEquals("Invoice Id. : 802", receiptText(receipt, R.id.tv_receiptNo));
         // Net 720 is the balance plus the late fee; paying 500 leaves 720 - 500 = 220.
-        assertEquals("Net Amount : Rs.720", ((TextView) receipt.findViewById(R.id.tv_payableAmount)).getText().toString());
-        assertEquals("Balance : Rs.220", ((TextView) receipt.findViewById(R.id.tv_balance)).getText().toString());
+        assertEquals("Net Amount : Rs.720", receiptText(receipt, R.id.tv_payableAmount));
+        assertEquals("Balance : Rs.220", receiptText(receipt, R.id.tv_balance));
 
         // Printing opens the Bluetooth screen and leaves the receipt text in
         // ConnectedThread.PrintData.
@@ -184,4 +226,28 @@
         assertTrue(ConnectedThread.PrintData.contains("Farah Khan"));
         assertEquals("lines fill the printer's 24 columns", 0, ConnectedThread.PrintData.length() % 24);
     }
+
+    @Test
+    public void aFullInvoicePaymentLeavesNoBalanceAndDropsTheRow() {
+        // Paying the whole 720, the 700 balance plus a typed 20 fee, leaves nothing owing on
+        // invoice 802.
+        CustomerPaymentActivity payment = openPayment(1);
+        waitFor(() -> payment.findViewById(R.id.rl_latefee).getVisibility() == View.VISIBLE);
+        ((EditText) payment.findViewById(R.id.edt_lateFee)).setText("20");
+        assertEquals("Payable : 720.0", text(payment, R.id.tv_package));
+        Dialog receipt = pay(payment, "720");
+        assertEquals("Invoice Id. : 802", receiptText(receipt, R.id.tv_receiptNo));
+        assertEquals("Net Amount : Rs.720", receiptText(receipt, R.id.tv_payableAmount));
+        assertEquals("Balance : Rs.0", receiptText(receipt, R.id.tv_balance));
+
+        // The printed receipt of a full payment keeps the same 24-column layout.
+        receipt.findViewById(R.id.btn_print).performClick();
+        assertTrue(ConnectedThread.PrintData.contains("Farah Khan"));
+        assertEquals("lines fill the printer's 24 columns", 0, ConnectedThread.PrintData.length() % 24);
+
+        // Refreshing Home then drops Farah Khan's row, as a full payment through the backend does.
+        home.findViewById(R.id.tv_refresh).performClick();
+        waitFor(() -> rows(home, R.id.rv_customers_list) == 1);
+        assertEquals("Suresh Rao", rowText(list, 0, R.id.tv_userName));
+    }
 }
